Edits on the fuel form are not reliably kept when the system kills the app in the background. The saved state is only read when the screen opens, so a half-filled new fuel comes back blank in the view model, and a picked color or type is forgotten for an existing one. Unfinished edits to title, unit, color, type and fraction size should come back after the process is recreated. An edit made before the fuel has loaded must not replace the stored fuel. What the form's observers receive while editing should not change.

The view model reads the saved state once, in `init`, where `savedStateHandle.get("fuel") ?: Fuel()` picks the fuel to load. None of the update functions writes anything back to the handle. Configuration changes are harmless, because the `ViewModel` survives them. Process death is different: the view model is rebuilt from whatever the handle contains, so the edits have to be in the handle by then.

What survives today depends on an accident of references. `loadFuel` puts the same `Fuel` instance into `UiState` that came out of the handle, and `updateTitle` and `updateUnit` mutate that instance in place. For an existing fuel, a title change therefore does reach the handle's entry. `updateColor` and `updateType` replace the held fuel with a copy instead. From that moment the handle still points at the old instance, so the copied value and every later edit are lost. A new fuel has no entry under "fuel" at all, so nothing typed into it is kept.

Take an existing fuel with title "Diesel" and color 1. The user picks color 2 and then types "Diesel Plus". Under the present lines the handle still holds "Diesel" with color 1, and that is what the recreated form loads. With the new lines, `updateColor` writes the copy to the handle and `updateTitle` writes it again after its mutation, so the form loads "Diesel Plus" with color 2. For a new fuel titled "LPG", the present lines fall back to an empty `Fuel()`, whereas the new ones find an entry with that title.

The fix I want is one explicit rule: every update function finishes by storing the held fuel under the key that `init` reads. A small private `keepDraft` does that. I could get away with fewer writes by storing the instance once after loading and again after each copy, and letting in-place mutation do the rest. That would keep relying on shared references, which is exactly what makes the current behaviour so uneven, so I prefer the visible write.

The tempting alternative is to turn every update into a copy assigned to `uiStateFlow`, and to save wherever the state changes. I reject it because the comment in `updateTitle` is deliberate: typing produces no emission. If each keystroke emitted a trimmed title, an observer that binds the title to a text field could overwrite the text while the user is still typing a space between two words. Title, unit and fraction size therefore stay in-place mutations, and only the write to the handle is new.

Color and type already share the same two steps, a copied fuel and a copied `UiState`, and both now need the same write as well. I move those steps into `replaceFuel`, so neither picker can forget to save. Emission stays as it is: picking the value already set gives an equal state, which the `StateFlow` does not emit. In that case the flow also keeps its earlier instance, which is why `keepDraft` reads the fuel from `uiStateFlow` rather than taking one as a parameter.

The risky case is an edit that arrives before loading has finished. Until then the flow holds a placeholder `Fuel`, and an update function would mutate that placeholder. In memory this does no lasting harm, since the loaded state replaces it. Writing the placeholder to the handle would be worse, because it would overwrite the real fuel, and a later recreation would open the form as if for a new one. The `isFuelLoaded` flag prevents this: it becomes true only after the loaded `UiState` is assigned, and `keepDraft` does nothing before that.

Fraction size has its own early exit. An input such as "99999999999" does not fit an `Int`, so `toIntOrNull` gives null and the function returns before it reaches `keepDraft`. The held value and the stored one then both stay as they were. An empty field still parses as 0, and that 0 is now stored like any other edit.

I reuse the "fuel" key instead of adding a second one for drafts. The entry keeps its type, so `init` needs no new branch, and a restored handle prefers its saved entries over the original arguments. `Fuel` is probably already a type that the handle can save, because it arrives through the same key. `FuelFragment` obtains the view model through `viewModels`, which supplies the handle, so nothing has to change there. The key now appears in two places, so I give it a private constant.

A test should build the view model with a handle, wait for loading, change all five fields, and then build a second view model from that handle's "fuel" entry and compare. It should cover a new fuel as well as an existing one, and a title change made after a color change. Another case should call `updateTitle` before loading completes and check that the stored fuel is untouched. A last one should confirm that `updateTitle` still causes no emission on `state`.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates one Fuel and turns user actions into events on liveEvent. The fuel comes from
  * the saved state under "fuel", or is a new Fuel when that is absent, and is loaded on the IO
- * dispatcher into a StateFlow exposed as LiveData. Save validates first, then writes through
- * firebaseManager and then dataRepository. Save and a successful delete both end with Dismissed.
+ * dispatcher into a StateFlow exposed as LiveData. Each edit made after that is written back to
+ * the saved state under "fuel", so an unfinished form survives process death. Save validates
+ * first, then writes through firebaseManager and then dataRepository. Save and a successful delete
+ * both end with Dismissed.
  */
 package com.blogspot.pelsavia.ui.fuel
 
@@ -27,8 +29,12 @@
     val state: LiveData<UiState>
         get() = uiState
 
+    // Until loading finishes, uiStateFlow holds a placeholder Fuel that must not reach the saved
+    // state, where it would overwrite the fuel being edited.
+    private var isFuelLoaded = false
+
     init {
-        loadFuel(savedStateHandle.get("fuel") ?: Fuel())
+        loadFuel(savedStateHandle.get(KEY_FUEL) ?: Fuel())
     }
 
     /**
@@ -63,17 +69,41 @@
                 }
                 UiState(fuel, showDeleteButton)
             }
+            isFuelLoaded = true
         }
+    }
+
+    /**
+     * Writes the held fuel to the saved state under the key init reads, so the edits made so far
+     * are loaded again when the process is recreated. Every update function ends with this.
+     */
+    private fun keepDraft() {
+        if (isFuelLoaded) {
+            // Read from the flow, which keeps its earlier instance when an equal one is assigned
+            savedStateHandle.set(KEY_FUEL, uiStateFlow.value.fuel)
+        }
+    }
+
+    /**
+     * Swaps the held fuel for a changed copy, notifies observers and keeps the draft.
+     */
+    private fun replaceFuel(fuel: Fuel) {
+        // Reassigning a copied UiState is what makes the StateFlow emit. Picking the color or type
+        // already set yields an equal value, which is not re-emitted.
+        uiStateFlow.value = uiStateFlow.value.copy(fuel = fuel)
+        keepDraft()
     }
 
     fun updateTitle(title: String) {
         // Mutates the held fuel in place and assigns no new state, so observers get no emission,
         // yet validate and save still read the trimmed title.
         uiStateFlow.value.fuel.title = title.trim()
+        keepDraft()
     }
 
     fun updateUnit(unit: String) {
         uiStateFlow.value.fuel.unit = unit.trim()
+        keepDraft()
     }
 
     fun showColorPicker() {
@@ -81,10 +111,7 @@
     }
 
     fun updateColor(color: Int) {
-        val fuel = uiStateFlow.value.fuel.copy(color = color)
-        // Reassigning a copied UiState is what makes the StateFlow emit. Picking the color already
-        // set yields an equal value, which is not re-emitted.
-        uiStateFlow.value = uiStateFlow.value.copy(fuel = fuel)
+        replaceFuel(uiStateFlow.value.fuel.copy(color = color))
     }
 
     fun delete() {
@@ -106,6 +133,7 @@
         // Prefixing "0" lets an empty field parse as 0, e.g. "" becomes "0" giving 0, and "3"
         // becomes "03" giving 3. A number beyond the Int range is ignored, so the last value stays.
         uiStateFlow.value.fuel.fractionSize = ("0${fractionSize}").toIntOrNull() ?: return
+        keepDraft()
     }
 
     fun showTypePicker() {
@@ -113,8 +141,7 @@
     }
 
     fun updateType(type: Int) {
-        val fuel = uiStateFlow.value.fuel.copy(type = type)
-        uiStateFlow.value = uiStateFlow.value.copy(fuel = fuel)
+        replaceFuel(uiStateFlow.value.fuel.copy(type = type))
     }
 
     fun save() {
@@ -135,4 +162,9 @@
 
     data class UiState(val fuel: Fuel = Fuel(), val showDeleteButton: Boolean = false)
     class FuelTypeEvent(val type: Int) : Event
+
+    private companion object {
+        // Holds the fuel passed in at first, and the edited one from the first edit on
+        const val KEY_FUEL = "fuel"
+    }
 }
